The form helper builds a whole form from setting sections and already tags each built item with the member profile field it stands for, such as "mobile", "birthday" or "referral_code". Yet the only way to fill that form is for each subclass to fetch items by numeric id and cast them to the right item type. There is also no way to put a form back to its configured default values. Subclasses, and screens filling a form from profile data keyed by field name, should be able to look up and fill built items by that field key. Fill operations should report which fields could not be filled, and the form should be resettable to its defaults.

Today `getFormAdapter` walks the sections and creates an item for each `FormSettingDataItem` through `createItem`. It tags the item with `getItemKey(itemType.getItem_id())` and stores it twice: by item id in `mItemViews`, and with its setting in `mItemSettings`. For callers the only lookup is `getItemView(int)`, which returns a plain `FormItem`. Anything that wants to put a value into the form has to know which numeric id a profile field has, get the item, and cast it to `EditTextFormItem` or `SelectFormItem` before it can call `setInputString` or `setValue`. `MemberFormKit` already does this kind of id lookup, with `getItemView(4)` for the password, so the pattern is in use and gets repeated per subclass.

The key mapping is the piece that makes a generic fill possible, and it is already here. `getItemKey` turns 1 into "mobile", 9 and 24 into "birthday", 10 into "gender", 21 into "recommend_store_code", and any id without a field name into "item_" plus the id. The key only ends up as the view tag, though. Nothing maps a key back to the item, so data keyed by profile field name cannot reach the form without going through the ids again.

The knowledge of how to put a value into an item also exists only inside the two builders. `getEditTextItem` calls `setInputString` with the default value. `getSelectItem` chains `setValue`, `setDisplayText` and `setHintMode(false)`. Both run only when the default is non-empty. That logic is correct but locked into item creation. Once the form is built, there is no way to fill an item or to reset it to its default.

My plan is to keep a third map, `mKeyedItems`, from key to built item. It is cleared and filled in the same loop as the other two, and it backs a `getItemView(String)` overload plus a `getItemKey(FormItem)` that reports the key of a built item. The existing `getItemView(int)` stays as it is. `getItemView(4)` still resolves to the int version, because a primitive argument cannot pick the `String` overload. I prefer a dedicated map over scanning views for their tag: the tag may well be used for other purposes by the form library, and the map keeps lookups independent of that.

Two item ids, 9 and 24, share the key "birthday". If a form were to contain both, a plain `put` would let the later one win silently. I only insert a key when it is not present yet, so the first item in form order owns the key, and the Javadoc says so. I avoid `putIfAbsent` and use `containsKey`, which works on every Android API level the project may target. The per-id map is untouched and can still reach the second item.

Next, I pull the value setting out of the two builders into one private `applyValue(FormItem, String value, String displayText)`. It handles an `EditTextFormItem` with `setInputString`. It handles a `SelectFormItem` (which covers `OptionPicker`, since that is passed into `getSelectItem` too) with the same `setValue`/`setDisplayText`/`setHintMode(false)` chain. For every other item, such as entry rows built as `HeaderFooterItem` or check rows, it reports false. For a select item, an empty display text falls back to the value itself, which is exactly what the builders do today when they pass the default value for both. An empty value clears the item: the text field gets "", and the picker gets an empty value and display and goes back into hint mode.

The builders then call `applyValue(item, default, default)` under the same `TextUtils.isEmpty` guard they have now. For a default of "0912345678" on a text field, both the present and the new lines end up calling `setInputString("0912345678")`. For a default of "1" on a picker, both call `setValue("1").setDisplayText("1").setHintMode(false)`. With an empty default neither touches the item, so built forms look exactly as before.

On top of that come the public fill methods. `setItemValue(int, value, displayText)` and `setItemValue(String, value, displayText)` fill one item by id or by key. `setItemValues(Map<String, String>)` fills by key, with each value shown as itself, and returns the keys it could not fill. `resetToDefaultValues()` puts each built text field and picker back to its setting's default value, clearing those that have none. All of them go through one `fillItem`, which returns false for a missing or non-fillable item.

After a successful fill, `fillItem` runs `checkItemEditType` for that one item. The abstract method is documented as setting up editability, "e.g. read-only once it holds a value", and `resetFormItemEditType` exists for running it "after data was set". An item that suddenly holds a value should get the same treatment right away. Running it per item avoids re-evaluating the whole form on every single fill. The setting passed in comes from `mItemSettings`, which is filled together with both lookup maps, so it is never null for a built item.

Consider an example. A member form is built with items 1, 3 and 10, and `setItemValues` receives {"mobile": "0912345678", "gender": "1", "item_3": "x", "nickname": "Amy"}. Today the caller would need `getItemView(1)` cast to `EditTextFormItem` and `getItemView(10)` cast to `SelectFormItem`, and nothing tells it that the entry row 3 cannot take a value. With the new code, the mobile field's input becomes "0912345678" and the gender picker gets value "1", shown as "1", out of hint mode. Both get `checkItemEditType`. The returned list is ["item_3", "nickname"]: the first because a `HeaderFooterItem` holds no plain value, the second because no built item has that key. A caller that wants gender shown as a label rather than a code uses `setItemValue("gender", "1", label)` instead.

For `resetToDefaultValues`, suppose a text item has default "ABC" and the user typed "XYZ". Afterwards its input is "ABC" again. A picker without a default returns to its empty value and hint mode, and check rows are left alone. Password items are built by `getPasswordItem`. Whether they are filled depends on whether `PasswordItem` derives from `EditTextFormItem`, which is probably the case given the shared `setTitleText`/`setHint` API but still has to be checked. Either way, the behaviour follows from the type rather than from a special case here.

Nothing that callers use today changes. `getDefaultSetting*Item`, `getHeaderOrFooter`, the anonymous helper created with an empty list in the delivery address screen, and `MemberFormKit`'s overrides of `getCheckItem`, `getInviteCodeItem` and `getPasswordItem` all keep their signatures and results. The new `getItemKey(FormItem)` overloads the private static `getItemKey(int)` but has a different parameter type, so existing calls inside `getFormAdapter` still bind to the int version. The class comment is updated to mention key lookup and filling.

A test should pin down several things. First, a form built with a non-empty default on a text and on a select item shows those defaults, as before. Second, `getItemView("birthday")` returns the first of items 9 and 24 when both are present. Third, `setItemValues` returns exactly the unfilled keys and calls `checkItemEditType` once per filled item. Fourth, an empty value puts a select item back into hint mode. Fifth, `resetToDefaultValues` restores typed-over fields. Finally, after rebuilding the adapter, key lookups must not return items from the previous build, which the `clear()` alongside the other maps guarantees.

@@ -36,8 +36,9 @@
 /**
  * Builds form items: the preset fields of the member, checkout and payment screens (account,
  * password, mobile, verify code, ...) and whole forms described by setting sections. For a built
- * form it keeps each item by its item id, so subclasses can fill the form from data
- * ({@link #setData}) and read it back ({@link #getData}).
+ * form it keeps each item by its item id and by the member profile field key it stands for, so
+ * subclasses can fill the form from data ({@link #setData}) and read it back ({@link #getData}).
+ * Text fields and pickers of a built form can be filled by id or key, or reset to their defaults.
  *
  * @param <T> the data the form edits
  */
@@ -48,6 +49,7 @@
     private final FormItemEditHelper mFormItemEditHelper;
     private final FormIdItemEditHelper mFormIdItemEditHelper = new FormIdItemEditHelper();
     private final Map<Integer, FormItem> mItemViews = new LinkedHashMap<>();
+    private final Map<String, FormItem> mKeyedItems = new LinkedHashMap<>();
     private final Map<FormItem, FormSettingDataItem> mItemSettings = new LinkedHashMap<>();
     private FormAdapter mFormAdapter;
 
@@ -90,6 +92,7 @@
     public void getFormAdapter(BaseFormKitHelperAdapterCallback callback) {
         mFormAdapter = new FormAdapter();
         mItemViews.clear();
+        mKeyedItems.clear();
         mItemSettings.clear();
         for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
             if (sectionIndex > 0) {
@@ -105,9 +108,13 @@
                 }
                 FormSettingDataItem itemType = items.get(index);
                 FormItem formItem = createItem(itemType);
-                formItem.setTag(getItemKey(itemType.getItem_id()));
+                String itemKey = getItemKey(itemType.getItem_id());
+                formItem.setTag(itemKey);
                 mFormIdItemEditHelper.editSpecificItemIdItem(mContext, itemType, formItem);
                 mItemViews.put(itemType.getItem_id(), formItem);
+                if (!mKeyedItems.containsKey(itemKey)) {
+                    mKeyedItems.put(itemKey, formItem);
+                }
                 mItemSettings.put(formItem, itemType);
                 checkItemEditType(formItem, itemType);
                 mFormAdapter.addItem(formItem);
@@ -131,6 +138,24 @@
     }
 
     /**
+     * The built item of that member profile field key (the key its tag holds, e.g. "mobile" or
+     * "item_3"), or null. When two built items share a key, as item ids 9 and 24 do, the first in
+     * form order is returned.
+     */
+    public FormItem getItemView(String itemKey) {
+        return mKeyedItems.get(itemKey);
+    }
+
+    /**
+     * The member profile field key of a built item, or null when the item was not built by
+     * {@link #getFormAdapter(BaseFormKitHelperAdapterCallback)}.
+     */
+    public String getItemKey(FormItem formItem) {
+        FormSettingDataItem itemType = mItemSettings.get(formItem);
+        return itemType == null ? null : getItemKey(itemType.getItem_id());
+    }
+
+    /**
      * The built items, in form order.
      */
     public List<FormItem> getItemViewList() {
@@ -144,6 +169,61 @@
         for (Map.Entry<FormItem, FormSettingDataItem> entry : mItemSettings.entrySet()) {
             checkItemEditType(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Puts a value into the built item of that item id: the input of a text field, or the value
+     * of a picker, shown as displayText (the value itself when displayText is empty). An empty
+     * value clears the item. Runs {@link #checkItemEditType} for the item afterwards.
+     *
+     * @return false when no item of that id is built or the item holds no plain value, such as an
+     * entry row or a check row
+     */
+    public boolean setItemValue(int itemId, String value, String displayText) {
+        return fillItem(mItemViews.get(itemId), value, displayText);
+    }
+
+    /**
+     * As {@link #setItemValue(int, String, String)}, for the built item of that member profile
+     * field key.
+     */
+    public boolean setItemValue(String itemKey, String value, String displayText) {
+        return fillItem(mKeyedItems.get(itemKey), value, displayText);
+    }
+
+    /**
+     * Puts each value into the built item of its member profile field key, showing the value
+     * itself, and skips keys without a fillable item.
+     *
+     * @return the keys that were not filled
+     */
+    public List<String> setItemValues(Map<String, String> values) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setItemValue(entry.getKey(), entry.getValue(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Puts each built text field and picker back to the default value of its setting, clearing
+     * those without one.
+     */
+    public void resetToDefaultValues() {
+        for (Map.Entry<FormItem, FormSettingDataItem> entry : mItemSettings.entrySet()) {
+            String defaultValue = entry.getValue().getDefault_value();
+            fillItem(entry.getKey(), defaultValue, defaultValue);
+        }
+    }
+
+    private boolean fillItem(FormItem formItem, String value, String displayText) {
+        if (formItem == null || !applyValue(formItem, value, displayText)) {
+            return false;
+        }
+        checkItemEditType(formItem, mItemSettings.get(formItem));
+        return true;
     }
 
     /**
@@ -259,7 +339,7 @@
                 .setHint(itemType.getPlaceholder(mContext))
                 .setEmptyErrorMessage(getEmptyError(itemType));
         if (!TextUtils.isEmpty(itemType.getDefault_value())) {
-            item.setInputString(itemType.getDefault_value());
+            applyValue(item, itemType.getDefault_value(), itemType.getDefault_value());
         }
         return item;
     }
@@ -270,11 +350,33 @@
                 .setHint(itemType.getPlaceholder(mContext))
                 .setEmptyErrorMessage(getEmptyError(itemType));
         if (!TextUtils.isEmpty(itemType.getDefault_value())) {
-            item.setValue(itemType.getDefault_value())
-                    .setDisplayText(itemType.getDefault_value())
-                    .setHintMode(false);
-        }
-        return item;
+            applyValue(item, itemType.getDefault_value(), itemType.getDefault_value());
+        }
+        return item;
+    }
+
+    /**
+     * Puts a value into a text field or a picker; an empty value clears it. False for other items.
+     */
+    private boolean applyValue(FormItem item, String value, String displayText) {
+        if (item instanceof EditTextFormItem) {
+            ((EditTextFormItem) item).setInputString(value == null ? "" : value);
+            return true;
+        }
+        if (item instanceof SelectFormItem) {
+            SelectFormItem selectItem = (SelectFormItem) item;
+            if (TextUtils.isEmpty(value)) {
+                selectItem.setValue("")
+                        .setDisplayText("")
+                        .setHintMode(true);
+            } else {
+                selectItem.setValue(value)
+                        .setDisplayText(TextUtils.isEmpty(displayText) ? value : displayText)
+                        .setHintMode(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
